When a user changes the people they follow and the save succeeds, the follower list kept in the response cache is not touched. LocalFollowerDataSource reads that cache, so it keeps returning the old selection until someone fetches the list from the server again. After a successful save, the cached list should match what the server now holds, and it should do so by the time the save is reported as done. A save the server accepted must still be reported as done if the list cannot be refreshed. Failure codes and messages stay as they are.

The follower list has two lives here. It comes from the server through a synchronous call, and a successful fetch is then put into HttpResponseCache under the key that LocalFollowerDataSource reads. That second life is only renewed by a fetch. The save path checks its result, calls onDone and stops, with no cache write anywhere near it. So the moment a save succeeds, the cached copy and the server disagree, and it is this class that has caused the disagreement.

A concrete case shows it. Suppose the cache holds employees A and B, and the user saves A and C. The server accepts, response.isSuccess() is true, and the present code calls onDone. The cache still holds A and B, so a local read straight afterwards shows B as followed and C as missing. With the new behaviour the list is requested again after the accepted save, the answer holding A and C is put under the same key, and only then does onDone run.

The obvious shortcut is to build the new cached value from what was just saved, without a second request. That does not work with the data at hand. The save is given user codes as strings, while the cache stores a FollowerListResponse whose contents are Employee objects. For someone newly followed I have a code and nothing else, so any entry I made up would lack whatever else an Employee carries. The server is the only complete source, and the list request already exists.

Another idea is to drop the cached entry so that the next reader has to go to the server. The only cache operation this class uses is put, so I would be relying on a removal call I have not checked. It would also leave a local read with nothing at all, which is arguably worse than a slightly old list when the network is poor. Replacing the entry with a good one, or leaving it alone, is the safer pair of outcomes.

The order matters. fetchFollowers hands the data to its callback first and writes the cache afterwards, and its comment notes the consequence. For the save I want the opposite order: refresh, then onDone. A screen that reloads from the local source inside onDone would otherwise still read the old list, which is exactly the situation I am trying to end. The price is that onDone waits for one more request. I accept that, since the calls are synchronous and the caller is already waiting on the network.

The refresh must never turn a good save into a bad one. If the follow-up request gives no result, an unsuccessful HTTP result, a missing body or an API-level failure, the save has still happened on the server. So the refresh has no callback and simply returns in those cases. In the example above, if the second request fails, the cache keeps A and B and onDone still runs. That is no worse than today, and the next successful fetch puts it right.

There is one more case to handle in the refresh. The API can probably report success while the converted data is null. In fetchFollowers a null there would already fail at data.getContents(), and I leave that alone because it is not what this change is about. In the refresh, though, I do not want to store a null in the cache, so it only writes when data is present. Otherwise the old entry stays.

The refresh needs to judge a result by the same four levels that both existing methods spell out line by line. Writing that ladder a third time would be the wrong way to go, because the three copies could drift apart. Instead I move the judgement into one private method, findFailure, which returns null for success and otherwise the text to show. Both public methods then reduce to a single check that calls onFailure with -256 and that text, and the refresh only needs to know whether the answer is null.

I return the text rather than passing a callback into the shared check, because the fetch uses DataCallback and the save uses SimpleCallback, and nothing here tells me they share a type. The refresh has no callback to pass in any case. Making the method generic over the result type lets it take both the FollowerListResponse and the JsonElement results without casts.

The messages have to come out the same. Today an absent result, a failed HTTP call or a null body gives the R.string.wangluolianjieshibai text, and an API failure gives the server's desc unless that is empty. In findFailure, response is null for the first three, so the desc is null and TextUtils.isEmpty sends it to the same fallback. If the API fails with the desc "Too many followers", both the present and the new code report -256 with that text. If the desc is empty, both report the fallback. A desc that arrives with a successful response is ignored, as it is now.

The cache key needs care, since a write under the wrong key would achieve nothing. The fetch uses the list URL together with the params from a builder fresh from RequestBuilder.create() with nothing put into it. The refresh does the same with its own fresh builder, and must not reuse the save's builder, which may carry the saved codes. LocalFollowerDataSource presumably builds its key in the same way, as the header comment says that it reads this key.

For callers, little moves. FollowerRepository passes its callback straight to fetchFollowers and saveFollowers, and both keep their signatures and still finish their callbacks before returning. What a caller can notice is that a successful save takes one more list request before onDone. An exception thrown out of that request would reach the caller before onDone, but the code here already relies on the client reporting trouble through its result, so I add no catch. The header comment has to mention the extra fetch and what happens when it fails.

A test should pin down the new promise first: after an accepted save the list URL is requested once, the returned list is in the cache, and onDone comes after the write. Next, an accepted save with a failing refresh must call onDone once, never onFailure, and leave the cached entry alone. A rejected save must not request the list at all. Finally, each of the four failure levels should be run through both public methods, checking -256 and the text, with an empty and a filled desc for the API-level case.

@@ -3,7 +3,8 @@
  * checked right after each call, so callbacks fire before the method returns. Each failure level
  * (no result, unsuccessful HTTP result, missing body, API-level failure) ends in onFailure with
  * code -256. A successful fetch is also stored in HttpResponseCache under the key that
- * LocalFollowerDataSource reads.
+ * LocalFollowerDataSource reads. A successful save fetches the list again and stores it the same
+ * way before onDone; if that extra fetch fails, the save is still reported as done.
  */
 package com.talnodex.schedule.remote;
 
@@ -46,35 +47,35 @@
         RequestBuilder builder = RequestBuilder.create();
         HttpResult<FollowerListResponse> result = SOSApplication.getInstance().getSyncHttpClient()
                 .getJson(ApiUrls.getScheduleAttentionListUrl(), builder.buildParams(), FollowerListResponse.class);
-        if (result == null) {
-            callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
+        String failure = findFailure(result);
+        if (failure != null) {
+            callback.onFailure(-256, failure);
             return;
         }
-        if (!result.isSuccess()) {
-            callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
-            return;
-        }
-        ApiResponse<FollowerListResponse> response = result.data;
-        if (response == null) {
-            callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
-            return;
-        }
-        String messageDesc = response.getDesc();
-        // The server's desc is preferred; the R.string.wangluolianjieshibai text is the fallback.
-        // It is only reported when the API says the call failed.
-        if (TextUtils.isEmpty(messageDesc)) {
-            messageDesc = ResourceHelper.getString2(R.string.wangluolianjieshibai);
-        }
-        if (!response.isSuccess()) {
-            callback.onFailure(-256, messageDesc);
-            return;
-        }
-        FollowerListResponse data = response.getConvertedData();
+        FollowerListResponse data = result.data.getConvertedData();
         // The callback runs before the cache write, so an exception thrown from onSuccess would
         // skip caching.
         callback.onSuccess(data.getContents());
         HttpResponseCache<FollowerListResponse> cache = new HttpResponseCache<>();
         cache.put(ApiUrls.getScheduleAttentionListUrl(), builder.buildParams(), data);
+    }
+
+    /**
+     * Brings the cached list in line with the server after a save. Reports nothing: if the list
+     * cannot be fetched, the cached one stays as it was.
+     */
+    private void refreshCachedFollowers() {
+        RequestBuilder builder = RequestBuilder.create();
+        HttpResult<FollowerListResponse> result = SOSApplication.getInstance().getSyncHttpClient()
+                .getJson(ApiUrls.getScheduleAttentionListUrl(), builder.buildParams(), FollowerListResponse.class);
+        if (findFailure(result) != null) {
+            return;
+        }
+        FollowerListResponse data = result.data.getConvertedData();
+        if (data != null) {
+            HttpResponseCache<FollowerListResponse> cache = new HttpResponseCache<>();
+            cache.put(ApiUrls.getScheduleAttentionListUrl(), builder.buildParams(), data);
+        }
     }
 
     @Override
@@ -95,27 +96,27 @@
         }
         HttpResult<JsonElement> result = SOSApplication.getInstance().getSyncHttpClient()
                 .getJson(ApiUrls.getScheduleAttentionModifyUrl(), builder.buildParams(), JsonElement.class);
-        if (result == null) {
-            callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
+        String failure = findFailure(result);
+        if (failure != null) {
+            callback.onFailure(-256, failure);
             return;
         }
-        if (!result.isSuccess()) {
-            callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
-            return;
+        // Refreshed before onDone, so that a local read started from onDone gets the new list.
+        refreshCachedFollowers();
+        callback.onDone();
+    }
+
+    /** Returns the text to report if the call failed at any level, or null if it succeeded. */
+    private static <T> String findFailure(HttpResult<T> result) {
+        ApiResponse<T> response = result != null && result.isSuccess() ? result.data : null;
+        if (response != null && response.isSuccess()) {
+            return null;
         }
-        ApiResponse<JsonElement> response = result.data;
-        if (response == null) {
-            callback.onFailure(-256, ResourceHelper.getString2(R.string.wangluolianjieshibai));
-            return;
-        }
-        String messageDesc = response.getDesc();
+        // The server's desc is preferred; the R.string.wangluolianjieshibai text is the fallback.
+        String messageDesc = response != null ? response.getDesc() : null;
         if (TextUtils.isEmpty(messageDesc)) {
             messageDesc = ResourceHelper.getString2(R.string.wangluolianjieshibai);
         }
-        if (response.isSuccess()) {
-            callback.onDone();
-        } else {
-            callback.onFailure(-256, messageDesc);
-        }
+        return messageDesc;
     }
 }
